The dynamic face model does simple things in a roundabout way. Reading the online face set creates two separate JSON parsers and describes the list type again on every call. Finding the play-together face is buried three levels deep, and sending a face packs the room id, the text, the message and the send into one expression. Please simplify this so each step reads on its own and nothing is set up twice. Callers must notice no difference: same faces, same null results, same message text and same in-progress flag behaviour.

The work this class does is small: turn a JSON text into a list of faces, pick one by name, send one to the room. The code makes each of these harder to read than it should be. The face reader calls new Gson() on two consecutive lines, once to get the outer JsonObject and once to turn its "faces" member into a list, and it wraps an anonymous TypeToken around the end of the second call. None of those three objects depends on the input, yet all are built afresh each time somebody asks for the faces.

The room fragment asks for the face list and also for the play-together face, and that lookup goes through the same reader, so the setup is repeated on both paths. I don't want to overstate this as a performance matter. The main cost is that the reader of the method has to separate fixed machinery from the two steps that matter. A single Gson and a single list type, held as private constants beside the play-together name, leave just those two steps in the method. A Gson instance is safe to share between threads, so a static one brings no new hazard.

I considered replacing the JsonObject step with a small holder class that Gson fills directly. It looks neater, but it isn't strictly equivalent. Gson reads numbers from an element tree more leniently than from text: a fractional value aimed at an int field is truncated in the first case and rejected in the second. A holder field would also tie the JSON key to a Java name unless it were annotated. Keeping the tree step preserves exactly what is accepted today, which matters more here than saving one line.

I also considered keeping the parsed list instead of the text. That would hand every caller the same mutable list, where today each call yields a fresh one, and it would change when a malformed text fails. Neither belongs in a tidy-up, so the set is still parsed on each call.

The lookup is a loop and a comparison inside a null check. Turning the check round into an early return brings the loop up a level and puts the "no set yet" case first. Take a set whose faces are named "微笑" and "一起玩": the present lines skip the first and return the second, and so do the new ones. With an empty set text of {}, the "faces" member is absent, Gson maps the null element to a null list, and the lookup returns null before and after. An empty list falls through the loop to the final return null in both versions.

Sending is the densest part. One statement fetches the manager, converts the room id, builds the bracketed text, creates the message, sends it, and then fetches the manager again for the subscriber. I want the message built in its own private method and the manager held in a local used for both the send and addMessages. For room id 123 and a face named "一起玩", the message still goes to "123" with the text "[一起玩]", and the second argument to the send stays false.

Order deserves care here, because showingFace is set before anything else runs. It must remain the first statement, with the manager fetched before the message is built, as happens now. If a null face is passed, face.getName() throws after the flag has gone up, and that stays so; changing it would be a separate decision. doFinally still lowers the flag once the send ends, whichever way it ends.

A test should pin down the results rather than the structure: null before any set arrives, null for a set without "faces", the list in its original order, the play-together face found when it isn't first, and null when no name matches. For sending, it should check the room id, the bracketed text, and that the flag is up during the send and down afterwards. The public methods keep their signatures, so callers need no change. The only new imports are Type and ChatRoomMessage, the message class of the chat library already in use.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
     private static final DynamicFaceModel INSTANCE = new DynamicFaceModel();
     /** The name of the face that asks everyone on the seats to play together. */
     private static final String PLAY_TOGETHER_NAME = "一起玩";
+
+    private static final Gson GSON = new Gson();
+    /** The type the "faces" member of the online set is read as. */
+    private static final Type FACE_LIST_TYPE = new TypeToken<List<FaceInfo>>() {
+    }.getType();
 
     private String onlineFaceJson;
     private boolean showingFace;
@@ -38,19 +45,19 @@
         if (onlineFaceJson == null) {
             return null;
         }
-        JsonObject set = new Gson().fromJson(onlineFaceJson, JsonObject.class);
-        return new Gson().fromJson(set.get("faces"), new TypeToken<List<FaceInfo>>() {
-        }.getType());
+        JsonObject set = GSON.fromJson(onlineFaceJson, JsonObject.class);
+        return GSON.fromJson(set.get("faces"), FACE_LIST_TYPE);
     }
 
     /** The play-together face of the set, null when the set has none. */
     public FaceInfo getPlayTogetherFace() {
         List<FaceInfo> faces = getFaceInfos();
-        if (faces != null) {
-            for (FaceInfo face : faces) {
-                if (PLAY_TOGETHER_NAME.equals(face.getName())) {
-                    return face;
-                }
+        if (faces == null) {
+            return null;
+        }
+        for (FaceInfo face : faces) {
+            if (PLAY_TOGETHER_NAME.equals(face.getName())) {
+                return face;
             }
         }
         return null;
@@ -64,9 +71,15 @@
     /** Sends the face to everyone in the current room: it shows on the public screen as "[name]". */
     public void sendAllFace(FaceInfo face) {
         showingFace = true;
-        IMNetEaseManager.get().sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(
-                String.valueOf(AvRoomDataManager.get().getRoomId()), "[" + face.getName() + "]"), false)
+        IMNetEaseManager imManager = IMNetEaseManager.get();
+        imManager.sendChatRoomMessage(createFaceMessage(face), false)
                 .doFinally(() -> showingFace = false)
-                .subscribe(IMNetEaseManager.get()::addMessages, Throwable::printStackTrace);
+                .subscribe(imManager::addMessages, Throwable::printStackTrace);
+    }
+
+    /** The text message that shows the face in the current room. */
+    private static ChatRoomMessage createFaceMessage(FaceInfo face) {
+        String roomId = String.valueOf(AvRoomDataManager.get().getRoomId());
+        return ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "[" + face.getName() + "]");
     }
 }
